On the Call via SIM screen, every refresh of the number list discards all rows and builds them again, even when the same numbers come back. A switch or SIM row that has keyboard or TalkBack focus disappears under the user, and every row is inflated again for nothing.

Rows for numbers that are still listed, in the same relative order and with the same disabled state, should survive a refresh and simply show the new data. Row order, dividers and the empty state must stay as they are, and a refresh must never itself trigger a SIM calling change.

The mbnList observer hands each emission to renderMbns, which starts with removeAllViews on voiceMbnsContainer and then calls addMbnRow and addDivider for every PhoneNumber. The comment above the observer already admits that any row state not held in the PhoneNumber objects is lost. So the view tree under the list never outlives a single emission, whatever the emission contains.

That matters because this screen exists to operate switches. If a user has focus on the switch of the second number and the list is refreshed, the focused view is detached and an identical one appears in its place without focus. For someone using TalkBack or a keyboard, that means finding the row again. Inflating MbnItemBinding for each number again is wasted work too, but the lost focus is the stronger reason.

The fix is to remember the rows between emissions. I keep a list of small MbnRow objects in a field, each holding the row binding, its divider, the mbnId and the disabled state the row was created for. renderMbns then looks for an existing row for each incoming number, creates one only when none fits, and binds the new PhoneNumber to it in both cases.

A RecyclerView with an adapter is the textbook answer, but it does not suit this code. The container is an ordinary ViewGroup filled by hand, and the tag comment says updateToggleState looks up rows through itemContainer. Moving to an adapter would mean changing the layout and that lookup for what is probably a handful of numbers. Reusing the existing children gives the same benefit with everything kept in this class.

Skipping the render when the new list equals the old one is also tempting, but I do not trust it. It would depend on how PhoneNumber defines equality, and the switch visibility comes from viewModel.isListChanged(), which is not part of the list at all. An equal list could then leave a stale row on screen. Rebinding every row on every emission is cheap and avoids that question.

Reuse brings one real hazard, which is the switch. Today the checked state is assigned on a freshly inflated row before any listener exists, so filling the row is silent. On a reused row the listener from the previous bind is still attached, and assigning isChecked would fire it whenever the value differs. The refresh would then look like a tap. I therefore detach the listener before assigning isChecked, and the code further down attaches a new one for enabled numbers.

A concrete case shows this. Suppose the number with mbnId 7 is enabled and displayed with isSelected true, and a refresh delivers it with isSelected false. Today its row is thrown away, and a new one is inflated with the switch off. With reuse but without detaching, the switch would flip from on to off and the old listener would run with checked equal to false. With the new order, the same switch goes to off, no listener runs, and the row keeps its place.

The second hazard is the disabled state. A disabled number gets the error color and loses its listeners. Turning such a row back into an enabled one would mean restoring the original text color and the enabled flags, which the binding code never sets explicitly because it relies on a fresh layout. Instead of spreading resets through the bind, I match rows on isDisabled as well as mbnId. A number whose disabled state changes gets a newly inflated row, exactly as it does now, and the old one goes away.

Everything else the bind writes is assigned unconditionally on each pass: the tag, the number text, the primary flag and label, and the switch visibility. The tag deserves attention, because it must hold the current PhoneNumber and not the one from the first bind. Since it is set inside bindMbnRow, every emission refreshes it. Both parts of the primary marking switch between VISIBLE and GONE, so a number that stops being primary does not keep the mark.

Matching has to cope with the same mbnId occurring twice, which the current code tolerates by drawing two rows. A map keyed by mbnId would hand the same view to both entries and break the layout. I take the candidates from a mutable copy of the old rows and remove each one as it is matched. The second entry then finds either the second old row or none, and in the latter case gets a new row.

Placement is a separate step in arrangeRows. It first removes every child that is not wanted, walking from the last index down so that removals do not shift the indexes still to be checked. This also clears any children that the layout itself might declare, as removeAllViews does today. It then goes through the wanted views in order and only touches one that is not already at its index.

Take the rows A, B and C, six children with their dividers. If the refresh delivers A and C, the row and divider of B are removed, C moves up by itself, and the second pass finds every view at its index, so A and C are never detached. If it delivers C, A and B, only the row and divider of C are taken out and inserted at indexes 0 and 1. C can lose focus in that case, which I accept for a real reorder. An empty list removes all children and leaves mbnRows empty.

The layout parameters have to move as well. At present they are passed to addView, while the new code inserts a view at an index, possibly more than once. I set them on the row root and on the divider at creation, with the same values: full width, wrapped height for the row, and the dividerLarge dimension for the divider. The container converts generic parameters when a child is added, so the measured result is the same. The old helpers become createDivider, createMbnRow and bindMbnRow, since none of them inserts anything now.

A test should emit a list twice and assert that the row views are the same instances and that focus on a switch survives. It should also flip isSelected between emissions and check that setAllaRioState is never called. Further cases are removal from the middle, a reorder, a duplicated mbnId, a toggled isDisabled and an empty list, each checked for order and one divider per row. It still has to be checked that the lock read by ToastUtils.isSwitchLocked is released after use, because a switch now lives longer than one emission.

@@ -2,7 +2,7 @@
  * Shows the user's numbers as rows, each with a Call via SIM switch and a preferred-SIM selector,
  * and passes the user's choices to CallViaSimViewModel. onCreate sets up the view model, click
  * listeners, LiveData observers and fragment-result listeners in that order. Every mbnList
- * emission rebuilds all rows, and one-shot view model events are turned into toasts, snackbars,
+ * emission reuses rows by mbnId, and one-shot view model events are turned into toasts, snackbars,
  * dialogs or navigation. Results from the two bottom dialogs come back through the fragment-result
  * listeners and go to the view model. The popup, progress dialog and snackbar are kept in fields
  * so that onDestroy can dismiss them.
@@ -67,6 +67,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The rows currently in voiceMbnsContainer, in display order. renderMbns takes rows from here
+     * before it inflates new ones.
+     */
+    private var mbnRows: List<MbnRow> = emptyList()
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = CallViaSimBinding.inflate(layoutInflater, null, false)
@@ -119,8 +125,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emission throws away and re-creates every row, so any row state that is not in the
-        // PhoneNumber objects is lost.
+        // Rows of numbers that are still listed are kept and bound to the new PhoneNumber objects,
+        // so a refresh does not take the focus away from them.
         viewModel.mbnList.observe(this) { mbns ->
             renderMbns(mbns!!)
         }
@@ -264,16 +270,39 @@
     }
 
     private fun renderMbns(mbns: List<PhoneNumber>) {
-        binding.voiceMbnsContainer.removeAllViews()
-
         // With an empty list only the empty-state view shows. For example, three numbers give
         // three rows and three dividers, with the last divider below the final row.
         binding.emptyListContainer.visibility = if (mbns.isEmpty()) View.VISIBLE else View.GONE
         binding.manageNumbersContainer.visibility = if (mbns.isNotEmpty()) View.VISIBLE else View.GONE
 
-        mbns.forEach { mbn ->
-            addMbnRow(mbn, binding.voiceMbnsContainer)
-            addDivider(binding.voiceMbnsContainer)
+        val reusableRows = mbnRows.toMutableList()
+        mbnRows = mbns.map { mbn ->
+            // A matched row leaves reusableRows, so two entries with the same mbnId still get a
+            // row each. A changed disabled state needs a fresh row, because bindMbnRow does not
+            // undo the disabled look.
+            val index = reusableRows.indexOfFirst { it.mbnId == mbn.mbnId && it.isDisabled == mbn.isDisabled }
+            val row = if (index >= 0) reusableRows.removeAt(index) else createMbnRow(mbn)
+            bindMbnRow(row.binding, mbn)
+            row
+        }
+        arrangeRows(binding.voiceMbnsContainer, mbnRows.flatMap { listOf<View>(it.binding.root, it.divider) })
+    }
+
+    /**
+     * Makes the container hold exactly the given views in the given order. A view that is already
+     * in its place is not detached, so it keeps its focus.
+     */
+    private fun arrangeRows(container: ViewGroup, views: List<View>) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in views) {
+                container.removeViewAt(i)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
         }
     }
 
@@ -286,24 +315,40 @@
     private fun dividerColor(): Int = dividerColorLazy.value
     private fun errorTextColor(): Int = errorColorLazy.value
 
-    private fun addDivider(insertPoint: ViewGroup) {
-        val divider = View(this, null, 0, R.style.profileSectionDivider).apply {
+    /**
+     * One number's row and the divider below it. mbnId and isDisabled decide whether the row can
+     * be reused for an entry of the next list.
+     */
+    private class MbnRow(
+        val binding: MbnItemBinding,
+        val divider: View,
+        val mbnId: Long,
+        val isDisabled: Boolean,
+    )
+
+    private fun createDivider(): View {
+        return View(this, null, 0, R.style.profileSectionDivider).apply {
             setBackgroundColor(dividerColor())
-        }
-        // The divider's height comes from the dimension resource, converted to pixels and
-        // truncated to an Int.
-        insertPoint.addView(
-            divider,
-            ViewGroup.LayoutParams(
+            // The divider's height comes from the dimension resource, converted to pixels and
+            // truncated to an Int.
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.dividerLarge).toInt(),
-            ),
-        )
-    }
-
-    private fun addMbnRow(mbn: PhoneNumber, insertPoint: ViewGroup) {
+            )
+        }
+    }
+
+    private fun createMbnRow(mbn: PhoneNumber): MbnRow {
         val rowBinding = MbnItemBinding.inflate(layoutInflater, null, false)
-
+        rowBinding.root.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return MbnRow(rowBinding, createDivider(), mbn.mbnId, mbn.isDisabled)
+    }
+
+    /**
+     * Fills a new or reused row with the given number.
+     */
+    private fun bindMbnRow(rowBinding: MbnItemBinding, mbn: PhoneNumber) {
         // Tagged so updateToggleState can find the row belonging to an mbn.
         rowBinding.itemContainer.tag = mbn
 
@@ -314,8 +359,9 @@
         val isPrimaryVoice = mbn.isPrimary && (mbn.primaryType == CallMode.Voice.ordinal || mbn.primaryType == CallMode.VoiceAndMessaging.ordinal)
         rowBinding.mbnPrimaryFlag.visibility = if (isPrimaryVoice) View.VISIBLE else View.GONE
         rowBinding.primaryMbnLabel.visibility = if (isPrimaryVoice) View.VISIBLE else View.GONE
-        // The checked state is set before any listener is attached, so filling the row does not
-        // call setAllaRioState.
+        // A reused row still has the listener of its last bind. It is detached before the checked
+        // state is set, so filling the row does not call setAllaRioState.
+        rowBinding.callViaSimToggle.setOnCheckedChangeListener(null)
         rowBinding.callViaSimToggle.isChecked = mbn.isSelected
 
         // A disabled number is drawn in the error color, and its switch and SIM row are left
@@ -353,11 +399,6 @@
 
         // The toggle is shown only when viewModel.isListChanged() is true.
         rowBinding.callViaSimToggle.visibility = if (viewModel.isListChanged()) View.VISIBLE else View.GONE
-
-        insertPoint.addView(
-            rowBinding.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        )
     }
 
     /**
